The provider picks what it builds from a bare integer id. The only meaning of each number is the switch inside get(), so wiring code passes magic numbers such as 12. Worse, any id outside 0 to 11 quietly falls through to the ItemResult branch. A typo like 13 or -1 builds an ItemResult instead of failing, and it does so late, on the first get(). I want the ids to have public names that wiring code can use. I want a way to ask whether an id is valid, and construction to fail at once for an id that selects no dependency.

Today the class stores an int id and, on every get(), switches over it. Ids 0 to 11 each have their own case. Everything else goes to a default block that builds an ItemResult from a DivDataItem, a ScriptAdsTrackerBase, a required-non-null third value and an ExtensionRegistry. That default block does double duty: it is the real branch for the ItemResult dependency, and it is also the catch-all for any number nobody meant. The wiring I know of passes 12 for that dependency, as in the imageThird provider in FeedBinding. Nothing distinguishes 12 from 13, 100 or -1.

That is the gap. A wrong number in wiring code causes no error anywhere. The constructor accepts it, and the first get() casts the first provider's value to DivDataItem. If that provider happens to hand back something else, the failure is a ClassCastException far from the mistake. If the types happen to line up, the graph gets an ItemResult where something else was meant. Either way the id is only checked for meaning when the object is used, not when it is wired.

The missing piece is twofold. Wiring code needs names for the thirteen ids so it does not have to copy numbers out of the switch. The class needs a definition of which ids are valid, enforced at construction. I will add public static final int constants, one per dependency, numbered exactly as the switch numbers them today: RESULT_REF 0, MODE 1 (the ActiveMode or BottomSheetDialogHolder choice), LAZY_VALUE 2, RESOURCE_PRELOADER 3, BASE_BINDER 4, AD_MOB_CONTROLLER 5, STATE_BINDER 6, IMAGE_BINDER 7, INPUT_BINDER 8, SELECT_BINDER 9, TEXT_BINDER 10, SLIDER_BINDER 11 and ITEM_RESULT 12. The values must not shift, because existing call sites pass the raw numbers and have to keep getting the same dependency.

Next to the constants goes a public static isSupported(int) that answers whether an id lies between RESULT_REF and ITEM_RESULT inclusive. Wiring or test code can then check an id without building a provider and catching an exception. The constructor calls the same check before assigning any field and throws IllegalArgumentException with the offending id in the message. All fields are final and nothing is stored before the check, so a rejected instance never half-exists.

I also want the switch itself to use the constants, so the names and the branches cannot drift apart. Every case label becomes its constant. Because these are compile-time constants, the switch compiles to the same thing as before. ITEM_RESULT stops being the default and becomes its own case with the same body. A new default branch throws IllegalStateException. The constructor makes it unreachable, but get() still needs every path to return or throw, and an explicit throw says more than a silent fallback.

I considered keeping the numeric labels and only publishing the constants for callers. That leaves two separate sources of truth for what 7 means, which is exactly the awkwardness I am removing. I also considered an enum for the id. That would break the int-taking constructor that existing wiring relies on, and nothing here needs more than a name and a range. Another option is to reject unknown ids only in get() and keep the constructor lenient. That still leaves the error far from where the id was written, so the check belongs in the constructor.

Two example inputs show the difference. Constructing with id 12 works today: get() reaches the default block and returns a new ItemResult. Under the new lines the constructor accepts 12, because it equals ITEM_RESULT. get() enters case ITEM_RESULT, reads the four providers in the same order, calls Objects.requireNonNull on the third value, and returns the same kind of ItemResult. Constructing with id 13 today also succeeds, and get() quietly builds an ItemResult. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown provider id: 13", and no provider object exists. The same holds for -1 or any other number below 0.

This is the one behaviour change a caller can notice, and it is intended. Code that relied on an arbitrary out-of-range id meaning ItemResult will now fail at wiring time. Every caller I know of passes 12 for that dependency, so they are unaffected. Ids 0 to 11 keep exactly their current bodies, including the quirks the comments describe. Case MODE still reads all four providers before testing the flag. Case LAZY_VALUE still runs its null checks before looking at the supplied value. Case STATE_BINDER still passes the fourth provider itself rather than its value.

Some comments have to follow. The header says ids outside 0 to 11 build an ItemResult, which will be false. It should say that id 12 builds the ItemResult and that any other id is rejected at construction. The comment in the old default block says any id outside 0 to 11 lands there, and it refers to "case 0"; both need rewording for the named case. The comment before the shared constructor-style cases still speaks of cases 3 to 11, which stays true, so it only needs to mention the named range alongside the numbers.

Only values 0 to 12 are accepted. isSupported compares with >= RESULT_REF and <= ITEM_RESULT, so both endpoints pass and 13 and -1 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same way, with no special handling.

A test should pin the constants to their numbers, because the values are effectively a wire-up contract. It should check that isSupported is true for 0 and 12 and false for -1 and 13. It should check that constructing with 13 throws IllegalArgumentException, and that constructing with 12 and calling get() still yields an ItemResult. For one mid-range id, say TEXT_BINDER, the test should check that the named constant and the literal 10 build the same type.

No imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and the constants are plain ints declared in the class itself. The existing public fields, the constructor signature and the InstanceProvider contract all stay as they are, so the FeedBinding line keeps compiling. It can later switch to ITEM_RESULT at its own pace.

@@ -4,7 +4,7 @@
  * and pass the cast values straight to a constructor, so each call gives a new object. Case 1
  * picks between two results on a flag. Case 2 returns a supplied LazyValue or assembles a default
  * storage stack around a HistogramReporterProvider. Case 6 hands the fourth provider itself to
- * StateBinder. Ids outside 0 to 11 build an ItemResult.
+ * StateBinder. Id 12 builds an ItemResult; any other id is rejected at construction.
  */
 package app.di.factory;
 
@@ -82,7 +82,30 @@
     public final InstanceProvider third;
     public final InstanceProvider fourth;
 
+    /** Ids understood by {@link #get()}; the numbers are fixed and must not change. */
+    public static final int RESULT_REF = 0;
+    public static final int MODE = 1;
+    public static final int LAZY_VALUE = 2;
+    public static final int RESOURCE_PRELOADER = 3;
+    public static final int BASE_BINDER = 4;
+    public static final int AD_MOB_CONTROLLER = 5;
+    public static final int STATE_BINDER = 6;
+    public static final int IMAGE_BINDER = 7;
+    public static final int INPUT_BINDER = 8;
+    public static final int SELECT_BINDER = 9;
+    public static final int TEXT_BINDER = 10;
+    public static final int SLIDER_BINDER = 11;
+    public static final int ITEM_RESULT = 12;
+
+    /** Returns whether {@code id} selects one of the dependencies this provider can build. */
+    public static boolean isSupported(int id) {
+        return id >= RESULT_REF && id <= ITEM_RESULT;
+    }
+
     public ServiceSwitchingProvider(InstanceProvider first, InstanceProvider second, InstanceProvider third, InstanceProvider fourth, int id) {
+        if (!isSupported(id)) {
+            throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
@@ -93,7 +116,7 @@
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0: {
+            case RESULT_REF: {
                 ViewCreator viewCreator = (ViewCreator) this.first.get();
                 ScriptAdsTrackerBase tracker = (ScriptAdsTrackerBase) this.second.get();
                 // The third provider is still queried and its value is handed to Objects.requireNonNull, but it is
@@ -103,7 +126,7 @@
                 ExtensionRegistry extensions = (ExtensionRegistry) this.fourth.get();
                 return new ResultRef(viewCreator, tracker, extensions);
             }
-            case 1: {
+            case MODE: {
                 // All four providers are read before the flag is tested, so a false flag still
                 // triggers their get() calls. Only ActiveMode uses the three values;
                 // BottomSheetDialogHolder takes none.
@@ -116,7 +139,7 @@
                 }
                 return new BottomSheetDialogHolder();
             }
-            case 2: {
+            case LAZY_VALUE: {
                 // A null first value is what triggers the default stack below. The other three
                 // values are still read when a LazyValue is supplied and returned as it is.
                 LazyValue lazyValue = (LazyValue) this.first.get();
@@ -151,39 +174,41 @@
                 }
                 return lazyValue;
             }
-            case 3:
-                // Cases 3 to 11 read the four providers left to right, matching the argument
-                // order, and build a new object on each call.
+            case RESOURCE_PRELOADER:
+                // Cases RESOURCE_PRELOADER to SLIDER_BINDER (ids 3 to 11) read the four providers
+                // left to right, matching the argument order, and build a new object on each call.
                 return new ResourcePreloader((ResourceLoader) this.first.get(), (CacheManager) this.second.get(), (Configuration) this.third.get(), (PreloadSettings) this.fourth.get());
-            case 4:
+            case BASE_BINDER:
                 return new BaseBinder((BinderDecorations) this.first.get(), (BindingAssistant) this.second.get(), (PaddingBinder) this.third.get(), (ActionBinder) this.fourth.get());
-            case 5:
+            case AD_MOB_CONTROLLER:
                 return new AdMobController((BaseBinder) this.first.get(), (Tracker) this.second.get(), (ChipDelegate) this.third.get(), (ErrorCollectorFactory) this.fourth.get());
-            case 6:
+            case STATE_BINDER:
                 // The fourth provider is passed itself, not its value, so this call does not query
                 // it.
                 return new StateBinder((BaseBinder) this.first.get(), (StateManager) this.second.get(), (StateStore) this.third.get(), this.fourth);
-            case 7:
+            case IMAGE_BINDER:
                 return new ImageBinder((BaseBinder) this.first.get(), (Tracker) this.second.get(), (ChipDelegate) this.third.get(), (ErrorCollectorFactory) this.fourth.get());
-            case 8:
+            case INPUT_BINDER:
                 return new InputBinder((BaseBinder) this.first.get(), (MappedResolver) this.second.get(), (InputController) this.third.get(), (ErrorCollectorFactory) this.fourth.get());
-            case 9:
+            case SELECT_BINDER:
                 return new SelectBinder((BaseBinder) this.first.get(), (MappedResolver) this.second.get(), (InputController) this.third.get(), (ErrorCollectorFactory) this.fourth.get());
-            case 10:
+            case TEXT_BINDER:
                 // Unboxes the fourth value, so a null Boolean throws NullPointerException.
                 return new TextBinder((BaseBinder) this.first.get(), (MappedResolver) this.second.get(), (Tracker) this.third.get(), ((Boolean) this.fourth.get()).booleanValue());
-            case 11:
+            case SLIDER_BINDER:
                 return new SliderBinder((BaseBinder) this.first.get(), (ValueController) this.second.get(), (Configuration) this.third.get(), (ActionDispatcher) this.fourth.get());
-            default: {
-                // Mirrors case 0 with a DivDataItem in place of the ViewCreator: the third value
-                // is fetched and must be non-null, but it is not passed on. Any id outside 0 to 11
-                // lands here.
+            case ITEM_RESULT: {
+                // Mirrors RESULT_REF with a DivDataItem in place of the ViewCreator: the third
+                // value is fetched and must be non-null, but it is not passed on.
                 DivDataItem dataItem = (DivDataItem) this.first.get();
                 ScriptAdsTrackerBase tracker = (ScriptAdsTrackerBase) this.second.get();
                 Objects.requireNonNull(this.third.get());
                 ExtensionRegistry extensions = (ExtensionRegistry) this.fourth.get();
                 return new ItemResult(dataItem, tracker, extensions);
             }
+            default:
+                // The constructor rejects every other id, so this branch is unreachable.
+                throw new IllegalStateException("Unknown provider id: " + this.id);
         }
     }
 }
